In the image placeholder screen, a tapped sticker can never be brought back. The placeholder image is built, but it is never attached to the screen, so the user never sees it. The only way the stickers come back today is by accident: when the activity is recreated (for example on rotation), everything resets to visible.

The placeholder should really appear on screen, and tapping it should bring back any hidden stickers. Which stickers are hidden should then survive the activity being recreated. That way, hiding and restoring stay under the user's control instead of depending on configuration changes.

Today `onCreate` inflates the layout and looks up two views, `mockStickerJ` and `mockStickerK`. Each one gets a click listener that sets that same view to `View.INVISIBLE`. The inline comment says it plainly: no path makes them visible again. After the wiring, `onCreate` calls `stageOne()`, which passes through the eleven stage methods down to `showImagePlaceholder`. That method builds an `ImageView`, sets it to `View.VISIBLE`, and then drops it, because nothing attaches it to the window. The placeholder the method is named after never shows up. Calling it visible has no effect on a view that belongs to no hierarchy.

This gives two gaps that together make a dead end. The stickers go away on tap and have no way back. The one element that could act as the way back, the placeholder, is invisible. There is also a third, quieter issue. Visibility set at runtime is not part of what a plain `View` saves across recreation, so a rotation brings back a fresh layout with both stickers visible. Right now that reset is the only "undo" the screen has, and it is an accident of the lifecycle.

I want the placeholder to be a real, tappable element on screen, with a tap restoring both stickers. Once restoring is an explicit action, the hidden state should no longer be wiped by recreation. Otherwise rotating the device would act as a second, hidden reset button.

To get the placeholder onto the screen, I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. It adds the view on top of what `setContentView` already put there. I don't need to know the structure of the inflated layout, and I don't need to touch the layout resource or invent new ids in it. The placeholder's tap listener needs to reach the stickers, so the two `final View` locals become fields. The existing anonymous listeners keep working unchanged, because the name `mockStickerJ` now resolves to the field instead of the captured local. The placeholder itself is also kept in a field. That way `showImagePlaceholder` can be called a second time without attaching a second copy: if the field is already set, the method only marks it visible again.

An `ImageView` with no drawable and wrap-content size measures to zero by zero, which would leave nothing to tap. I therefore give it a drawable. I use `android.R.drawable.ic_menu_gallery` from the platform, so the change needs no new resource in the app. That keeps every edit inside this one class.

The restore action is a small method, `restoreStickers`, that sets both stickers back to `View.VISIBLE`. It does not need to check which one is hidden; setting an already visible view to visible does nothing. I keep it separate from the click listener so the restore logic has one home.

For surviving recreation, I override `onSaveInstanceState`. It writes one boolean per sticker, true when that sticker's visibility is anything other than `View.VISIBLE`. In `onCreate`, after `stageOne()` has returned, a non-null `savedInstanceState` is read back, and any sticker flagged as hidden is set to `View.INVISIBLE` again. The read happens after the stickers have been looked up and the placeholder attached, so both fields are set by then. The keys are new private constants. Nothing else in the program stores or reads this bundle, so no existing saved format changes. On a first launch the bundle is null and the block is skipped. A bundle saved before this change simply lacks the keys, and the `false` default leaves both stickers visible, which is what happens today.

I considered a different approach: hide the placeholder while both stickers are visible and reveal it only once one is tapped. That would fight the method's name and its existing `setVisibility(View.VISIBLE)`. It would also spread visibility bookkeeping into both sticker listeners. Keeping the placeholder always shown is simpler, and it matches what `showImagePlaceholder` already claims to do. I also considered `View.GONE` for the stickers and left it alone. The comment explains that `INVISIBLE` is chosen to keep neighbouring views from shifting, and restoring relies on that too, since the stickers come back into the exact space they left.

Here is an example of the current behaviour. A user taps sticker J, so J is invisible and K is visible. The placeholder is not on screen, so there is nothing to tap to bring J back. If the device is rotated, the activity is recreated and J reappears, whether the user wanted that or not. With the new lines, tapping the placeholder sets both J and K to visible. If instead the device is rotated while J is hidden, the bundle holds true under J's key and false under K's key. After recreation J is set to invisible again and K stays visible. Only a tap on the placeholder brings J back.

A second example: both stickers are tapped and then the placeholder is tapped twice. The first tap makes both visible. The second tap sets visible on views that are already visible, which changes nothing. Then the screen rotates with both stickers visible. Both booleans are false, so the restore block in `onCreate` leaves them as the layout inflated them.

Some other things in the class have to stay as they are. The toast and the `SettingsData` assignments stay exactly as they are, in the same order after `stageOne()`. The stage chain is untouched, and its comment still holds. The sticker comment says the stickers can never come back, and the Javadoc of `showImagePlaceholder` says the view is not added to any hierarchy. Both become false, so I rewrite them, along with the class header comment, to describe the attached placeholder and the restore tap. The only new import is `android.view.ViewGroup`, needed for the layout params.

A test for this should pin down several behaviours:

- After creation, the placeholder is attached to the window, visible, and has a non-empty drawable.
- Tapping sticker J and then the placeholder leaves both stickers visible.
- Calling `showImagePlaceholder` twice leaves exactly one placeholder attached.
- Recreating the activity with J hidden and K visible brings it back with J invisible and K visible.
- Recreating with nothing hidden brings back both visible.
- The toast still appears once per creation.

@@ -1,20 +1,29 @@
 /*
  * Shows a layout with two tappable views that hide themselves on tap. onCreate inflates the layout
- * and wires the taps, then runs a chain of eleven stage methods ending in showImagePlaceholder. It
- * then fills a local SettingsData object and shows a short toast, all synchronously on the UI
- * thread.
+ * and wires the taps, then runs a chain of eleven stage methods ending in showImagePlaceholder,
+ * which attaches a tappable placeholder image that brings the hidden views back. Which views are
+ * hidden is kept across recreation. It then fills a local SettingsData object and shows a short
+ * toast, all synchronously on the UI thread.
  */
 package com.telvolor.cutimage.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ImagePlaceholderActivity extends Activity {
+
+    private static final String STATE_STICKER_J_HIDDEN = "mockStickerJHidden";
+    private static final String STATE_STICKER_K_HIDDEN = "mockStickerKHidden";
+
+    private View mockStickerJ;
+    private View mockStickerK;
+    private ImageView placeholderImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,17 +32,17 @@
         // following setOnClickListener call throws.
         setContentView(R.layout.lz_cutimage_layout_xyodho);
 
-        final View mockStickerJ = findViewById(R.id.sdzyhjgrfj);
+        mockStickerJ = findViewById(R.id.sdzyhjgrfj);
         mockStickerJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; no path here makes it visible again.
+                // not shift; tapping the image placeholder makes it visible again.
                 mockStickerJ.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View mockStickerK = findViewById(R.id.qutgicrqczgcrd);
+        mockStickerK = findViewById(R.id.qutgicrqczgcrd);
         mockStickerK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +54,15 @@
         // has run.
         stageOne();
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_STICKER_J_HIDDEN, false)) {
+                mockStickerJ.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_STICKER_K_HIDDEN, false)) {
+                mockStickerK.setVisibility(View.INVISIBLE);
+            }
+        }
+
         SettingsData settingsHolder3 = new SettingsData();
         settingsHolder3.themeName = "ZdIGBZp4WfQQjBpMKuUY9nziPRFuhrUuKq2l382xsTo4HTEvzG3Z";
         settingsHolder3.apiToken = "iVkmNGP0TsKdAAIr3uQZ0HapzWmLY8tTdYnOI3cMhA0eOfxq3O2dDbfaSegsLGrsbzyzUIfbD2aQAdZ7";
@@ -53,6 +71,13 @@
         settingsHolder3.logLevel = "MtadRvkYDkf8HoBDBeAx1obZv8oRRgZFMwHK6VSSEOnvtkQSabqGlnylzjr5akq9zgNuR";
 
         Toast.makeText(this, getString(R.string.lz_cutimage_hsmjnffgorc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_J_HIDDEN, mockStickerJ.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_STICKER_K_HIDDEN, mockStickerK.getVisibility() != View.VISIBLE);
     }
 
     void stageOne() {
@@ -100,11 +125,31 @@
     }
 
     /**
-     * Builds an ImageView on this activity's context and marks it VISIBLE; this method does not
-     * add it to any view hierarchy.
+     * Builds an ImageView on this activity's context, attaches it on top of the content view and
+     * marks it VISIBLE. Tapping it brings back any sticker that was hidden. Calling this again
+     * reuses the placeholder that is already attached.
      */
     void showImagePlaceholder() {
-        ImageView placeholderImageView = new ImageView(this);
+        if (placeholderImageView == null) {
+            placeholderImageView = new ImageView(this);
+            placeholderImageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            placeholderImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreStickers();
+                }
+            });
+            addContentView(placeholderImageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         placeholderImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes both stickers visible again after a tap has hidden them.
+     */
+    void restoreStickers() {
+        mockStickerJ.setVisibility(View.VISIBLE);
+        mockStickerK.setVisibility(View.VISIBLE);
+    }
 }
